A composable that calls rememberService gets null in very different situations: the service is still connecting, the connection was lost, Android refused the bind request, or the service returned no binder. The last two leave the screen waiting for a service that will not arrive, and nothing tells the caller so. Callers should be able to read the binding status of a local service from composition, with the service itself available once it is connected, so that a screen can show progress or an error. Existing calls to rememberService must compile unchanged and return the same values as today.

The present rememberService holds a single nullable value, mutableStateOf<S?>(null), and returns it. That value is written in three places: onServiceConnected stores the service, while onServiceDisconnected and onDispose both store null. Null is also the initial value, so a caller that reads null cannot tell a pending connection from a lost one.

Two failures leave no trace at all. The Boolean result of context.bindService is dropped, although false means that Android could not find the service or does not allow the bind, and no callback follows. The ServiceConnection object also does not override onNullBinding, which Android calls when the service's onBind returns null. The default implementation of that callback does nothing, so the state stays at its initial null for as long as the composable is present.

What callers need is a status rather than a nullable reference. I model it as a sealed interface, LocalServiceState, with four cases: Connecting, Connected, Disconnected and Unavailable. Connected carries the service, so a caller can reach it only in the case where it exists, and a when expression over the status can be exhaustive. Connecting is the initial case, and Unavailable covers both silent failures, because a screen would treat them alike.

An error callback parameter on rememberService would be smaller, but it would report an event while the UI needs a condition that it can read on each recomposition. Every caller would then have to keep its own remembered flag next to the returned service. Returning a Boolean beside the service would be no better, because it allows combinations that make no sense, such as a failed bind together with a live service. The binding already lives in remembered state, so widening that state is the natural step.

The existing binding body therefore becomes rememberServiceState, and rememberService turns into a thin reduction of it that returns the service for Connected and null for every other case. That keeps one implementation of bind and unbind. The signature of rememberService stays as it is, and so do its results. The new type and function have to be public, because a public inline function may not refer to private or internal declarations. The file's opening comment says that rememberService owns the binding, so it has to be reworded as well.

Take a service class that is missing from the manifest. Today bindService returns false, the result is ignored, and the caller reads null on the first pass and on every later one. With the status in place, the first pass reads Connecting, the effect then stores Unavailable, and the next pass can show an error. Now take a service that binds normally. Today the caller reads null and then the instance; with the status it reads Connecting and then Connected with that same instance, while rememberService still gives null and then the instance.

A few details need care. When bindService returns false, the ServiceConnection should still be released, so onDispose keeps calling unbindService unconditionally, and the same holds after a null binding. On disposal the state becomes Disconnected, which rememberService still reduces to null. Connected is a data class, so storing the same service twice compares equal under the default policy of mutableStateOf, just as storing the bare reference does now. The cast to LocalServiceBinder<S> is untouched, so a binder of the wrong type fails exactly as it does today.

One small effect reaches existing callers: a failed bind now writes to the state, so a composable using rememberService may recompose once more and read null again. That is harmless, since the value is the same. I also leave onBindingDied alone. It announces a binding that has to be released and requested again, which calls for a rebind policy and not just another status, and for a service in the app's own process it is probably of little practical weight. The onNullBinding callback exists from API 28; on older devices it is never called, so a null binding there still looks like Connecting.

A test should supply a fake Context through LocalContext and drive the captured ServiceConnection. It should pin down that a false result from bindService yields Unavailable, that onNullBinding does the same, and that a connect followed by a disconnect gives Connected and then Disconnected. For each of these steps it should also check that rememberService returns null or the service as before. Finally, it should verify that leaving composition calls unbindService once, including after a refused bind.

@@ -1,7 +1,8 @@
 /*
  * Composable helpers that bind an Android local service while the caller is in composition.
- * rememberService keeps the service in remembered state, binds in a DisposableEffect and unbinds
- * on disposal, so callers get null until the connection callback arrives.
+ * rememberServiceState keeps the binding status in remembered state, binds in a DisposableEffect
+ * and unbinds on disposal. rememberService reduces that status to the service, so its callers get
+ * null until the connection callback arrives.
  */
 package tech.torravel.fitapps_core_compose.utils
 
@@ -19,13 +20,29 @@
 import tech.torravel.fitapps_core_android.ui.service.LocalServiceBinder
 
 /**
- * Binds to the local service [S] while in composition and returns it once connected.
+ * Status of the binding to a local service; only [Connected] gives access to the service.
+ */
+sealed interface LocalServiceState<out S : LocalService> {
+    /** Binding was requested and no callback has arrived yet. */
+    object Connecting : LocalServiceState<Nothing>
+
+    data class Connected<out S : LocalService>(val service: S) : LocalServiceState<S>
+
+    /** The connection was lost or has been released. */
+    object Disconnected : LocalServiceState<Nothing>
+
+    /** The service could not be bound or returned no binder. */
+    object Unavailable : LocalServiceState<Nothing>
+}
+
+/**
+ * Binds to the local service [S] while in composition and returns the status of the binding.
  */
 @Composable
-inline fun <reified S : LocalService> rememberService(): S? {
+inline fun <reified S : LocalService> rememberServiceState(): LocalServiceState<S> {
     val context = LocalContext.current
     val connection = remember {
-        mutableStateOf<S?>(null)
+        mutableStateOf<LocalServiceState<S>>(LocalServiceState.Connecting)
     }
 
     // Keyed on Unit, so binding happens once per entry into composition and a later change of
@@ -36,21 +53,39 @@
                 @Suppress("UNCHECKED_CAST")
                 val localBinder = binder as LocalServiceBinder<S>
                 // Writing the state triggers recomposition, so the caller reads the service on the
-                // next pass instead of null.
-                connection.value = localBinder.getService()
+                // next pass.
+                connection.value = LocalServiceState.Connected(localBinder.getService())
             }
 
             override fun onServiceDisconnected(name: ComponentName) {
-                connection.value = null
+                connection.value = LocalServiceState.Disconnected
+            }
+
+            override fun onNullBinding(name: ComponentName?) {
+                connection.value = LocalServiceState.Unavailable
             }
         }
-        context.bindService(Intent(context, S::class.java), serviceConnection, Context.BIND_AUTO_CREATE)
+        val isBound =
+            context.bindService(Intent(context, S::class.java), serviceConnection, Context.BIND_AUTO_CREATE)
+        if (!isBound) {
+            // No callback follows a refused bind, so the failure is recorded here.
+            connection.value = LocalServiceState.Unavailable
+        }
         onDispose {
+            // The connection has to be released even when the bind was refused.
             context.unbindService(serviceConnection)
-            connection.value = null
+            connection.value = LocalServiceState.Disconnected
         }
     }
     return connection.value
+}
+
+/**
+ * Binds to the local service [S] while in composition and returns it once connected.
+ */
+@Composable
+inline fun <reified S : LocalService> rememberService(): S? {
+    return (rememberServiceState<S>() as? LocalServiceState.Connected<S>)?.service
 }
 
 /**
